Saving a login today takes separate calls for the auth token, the refresh token and the user id, and each one is its own blocking write. If the process dies between them, the preferences keep a half-finished login, such as a new auth token beside an old refresh token. Removing a login is already a single write. Callers need a way to save several preferences, including the token, id and table-timestamp ones, in one all-or-nothing write, without handling raw keys, and to learn whether it succeeded. Existing calls, keys and stored values must stay as they are.

The helpers for the login values are one-liners today. storeAuthToken passes Constants.AUTH_TOKEN to storeString, storeRefreshToken does the same with Constants.REFRESH_TOKEN, and storeUserId with Constants.USER_ID. The header states that each store method commits at once, so three helper calls mean three separate writes. The comment in storeString adds that commit writes synchronously on the calling thread and that its boolean result is discarded.

That matters because the login screen calls exactly these three in a row: auth token, refresh token, user id. They describe one event, but the file passes through two intermediate states on the way. The opposite direction does not have this weakness: deleteLoginData puts its three removals through one editor and one commit, and its comment says they are written together. Clearing a login is atomic and saving one is not, and that asymmetry is what I want to remove.

Take a concrete case. The preferences hold auth token "a0", refresh token "r0" and user id "3", and a login brings "a1", "r1" and "7". With the present helpers, the file holds "a1", "r0", "3" after the first call and "a1", "r1", "3" after the second. Only the third call makes it consistent. If the process is killed after the first call, the next start finds a token pair that was never issued together, under the wrong user id.

With a grouped write, the same three values are collected first, and the getters keep returning "a0", "r0" and "3" during that time. One commit then moves the file to "a1", "r1", "7". If the process dies before the commit, the old login is intact; if it dies afterwards, the new one is complete. No mixture is ever stored.

There is already one way to group changes: getEditor hands out a raw editor, and the network layer uses it. I don't think it answers the need. Whoever takes the raw editor has to know which constant belongs to which value, which is the very knowledge that storeAuthToken and its siblings exist to hide. Its comment also warns that forgetting to commit loses the changes. It should stay, since it has a caller, but it is the wrong level for saving a login.

A narrower option is a single method taking the two tokens and the user id. It would fix the login screen and nothing else. The same awkwardness exists for other values that belong together: the feed reads a latitude and a longitude as a pair, and probably they are stored by two calls somewhere. Three adjacent String parameters are also easy to swap without the compiler noticing. A small Batch class with named store methods reads better at the call site and covers the pairs too.

I also consider a begin and end pair of static calls that would make the ordinary store methods collect silently in between. That needs hidden state per thread, and a forgotten end would swallow every later write. An explicit object keeps the scope visible: what is called on the Batch is grouped, what is called on Preferences is written at once, as now.

So beginBatch returns a Batch that wraps one editor. It has the five typed store methods, the helpers for the tokens, the device id, the user id and a table update, and deleteLoginData. Each returns the Batch so calls can be chained. commit returns the editor's boolean, because a caller that saves a whole login as a unit has a real use for knowing whether it reached the disk. The constructor is private, so beginBatch is the only entry point for callers.

I don't want the key constants for these values written down twice. The static store helpers and the static deleteLoginData therefore become batches of one step: begin, call the method of the same name, commit. Each still performs one synchronous commit with the same key and value before returning, and each stays void, so current callers compile and behave as before. The generic static store methods have no fixed key to share and are already a single commit each, so routing them through a Batch would gain nothing.

The order of calls inside a batch deserves thought. Starting with deleteLoginData and then storing "a1" as auth token leaves "a1" stored and the refresh token and user id absent, because a later change to the same key in one editor replaces the earlier one. That is what someone reading the chain expects. Storing a token and then calling deleteLoginData removes it, for the same reason. The device id survives deleteLoginData in both forms.

Table timestamps need one decision. storeTableUpdate takes System.currentTimeMillis() when it is called, and inside a batch it still does so when the method is called, not when commit runs. If a batch stays open for a while, the stored time is slightly early, which errs towards refreshing a table sooner. I prefer that to remembering table names and stamping them at the end, and a comment in the Batch records the behaviour.

One limit should be clear. A batch makes the stored state consistent, but a reader that fetches the auth token and then the refresh token with two calls can still have a commit land between them. Closing that gap would need a combined read, which is a separate matter. Still, the window shrinks: today it also spans the time between the three writes themselves, during which even a single quick pair of reads sees mismatched values.

Two comments need attention. The header says each store method commits at once and describes the helpers as thin layers over the generic string and long methods. The first must now be limited to the static methods, and the second holds only for the getters. The login screen itself has to move to the batch before it benefits. That is a change in another class, and until then its three calls work exactly as they do now.

Tests should pin down that nothing in a batch is readable before commit and everything is readable afterwards, using the "a0" to "a1" case. They should also check that an uncommitted batch leaves the old login untouched, that deleteLoginData followed by a store in one batch keeps the stored value, and that the device id survives. Finally, each static helper should be written and read back through its getter, to show that it still uses the key it used before.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around one private SharedPreferences file, looked up through the application
- * object on every call. Each store method commits at once, and each getter returns a fixed default
- * when the key is missing. The token, device-id, user-id and table-timestamp helpers are thin
- * layers over the generic string and long methods.
+ * object on every call. Each static store method commits at once, while a Batch collects several
+ * changes and writes them with one commit. Each getter returns a fixed default when the key is
+ * missing. The token, device-id, user-id and table-timestamp getters are thin layers over the
+ * generic string and long methods; their store counterparts are batches of a single step.
  */
 package com.pellefen.util;
 
@@ -37,6 +38,14 @@
         return getPreferences().edit();
     }
 
+    /**
+     * Starts a group of changes that are stored together, or not at all, when
+     * {@link Batch#commit()} is called.
+     */
+    public static Batch beginBatch() {
+        return new Batch(getEditor());
+    }
+
     public static void storeString(String key, String value) {
         // commit writes synchronously on the calling thread, and its boolean result is discarded.
         getPreferences().edit().putString(key, value).commit();
@@ -88,7 +97,7 @@
     }
 
     public static void storeAuthToken(String token) {
-        storeString(Constants.AUTH_TOKEN, token);
+        beginBatch().storeAuthToken(token).commit();
     }
 
     public static String getAuthToken() {
@@ -96,7 +105,7 @@
     }
 
     public static void storeRefreshToken(String token) {
-        storeString(Constants.REFRESH_TOKEN, token);
+        beginBatch().storeRefreshToken(token).commit();
     }
 
     public static String getRefreshToken() {
@@ -112,17 +121,14 @@
 
     public static void storeTableUpdate(String TableName){
 
-        // Stores wall-clock milliseconds since the epoch.
-        storeLong(
-                TableName,
-                System.currentTimeMillis());
+        beginBatch().storeTableUpdate(TableName).commit();
     }
 
 
 
 
     public static void storeDeviceId(String id) {
-        storeString(Constants.DEVICE_ID, id);
+        beginBatch().storeDeviceId(id).commit();
     }
 
     public static String getDeviceId() {
@@ -130,21 +136,92 @@
     }
 
     public static void deleteLoginData() {
-        // All three removals go through one editor and one commit, so they are written together;
-        // the device id is kept.
-        SharedPreferences.Editor ed = getPreferences().edit();
-        ed.remove(Constants.AUTH_TOKEN);
-        ed.remove(Constants.REFRESH_TOKEN);
-        ed.remove(Constants.USER_ID);
-        ed.commit();
+        beginBatch().deleteLoginData().commit();
     }
 
     public static void storeUserId(String id) {
-        storeString(Constants.USER_ID, id);
+        beginBatch().storeUserId(id).commit();
     }
 
     public static String getUserId() {
         return getString(Constants.USER_ID);
     }
 
+    /**
+     * Changes that belong together and are written with one commit. The getters of Preferences
+     * keep returning the old values until then, and a batch that is never committed stores
+     * nothing. A later change to a key replaces an earlier one in the same batch.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch storeString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch storeInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch storeLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch storeFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch storeBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch storeAuthToken(String token) {
+            return storeString(Constants.AUTH_TOKEN, token);
+        }
+
+        public Batch storeRefreshToken(String token) {
+            return storeString(Constants.REFRESH_TOKEN, token);
+        }
+
+        public Batch storeUserId(String id) {
+            return storeString(Constants.USER_ID, id);
+        }
+
+        public Batch storeDeviceId(String id) {
+            return storeString(Constants.DEVICE_ID, id);
+        }
+
+        public Batch storeTableUpdate(String TableName) {
+            // Stores wall-clock milliseconds since the epoch, taken now and not at commit.
+            return storeLong(TableName, System.currentTimeMillis());
+        }
+
+        public Batch deleteLoginData() {
+            // The device id is kept.
+            editor.remove(Constants.AUTH_TOKEN);
+            editor.remove(Constants.REFRESH_TOKEN);
+            editor.remove(Constants.USER_ID);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously on the calling thread.
+         *
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
